While a sign-in is running, the login screen stays fully editable. The button can be tapped again and again, and each tap starts another server lookup and login attempt. Nothing shows that work is in progress beyond the status line. The password field also cannot submit from the keyboard, so the user has to reach for the button.

Wanted: the form locks while an attempt is running and unlocks when the attempt is refused or fails. It must also unlock after a generous wait if no answer ever arrives. Confirming the password on the keyboard should start the sign-in.

Today `signIn()` reads the two fields, checks that the e-mail has something on both sides of the '@' and that the password is not empty, and saves both in the profile. It then sets the status to "finding server". Finally it either posts a `ResolveDnsEvent` straight away, when `App.app.pwService` exists, or binds the service, whose `onServiceConnected` posts the same event. Nothing records that an attempt is under way. The email field, the password field and the sign-in button all stay enabled the whole time.

The consequence is easy to see with a valid address and any non-empty password. Tapping the button twice in quick succession, with the service already running, posts two `ResolveDnsEvent`s. When the two `DnsResolutionDone` answers come back, the handler runs twice: it calls `startService` twice and posts `RetryLogin` twice. The service therefore probably tears down and reconnects, or at least logs in twice, for a single intent of the user. The user can also edit the e-mail between the taps. The profile then holds the second address while the first lookup is still on its way, so the status line may end up describing an attempt the user no longer sees on screen.

The fix I want is a small piece of state on the activity: a `signingIn` flag and one method, `setSigningIn(boolean)`. The method stores the flag and enables or disables the email field, the password field and the sign-in button together. `signIn()` returns immediately while the flag is set, so a second tap or a second keyboard action does nothing. The flag is raised only after validation has passed and the credentials are saved. A click on an empty form still just shows `login_enter_credentials`, and the form stays usable. For the input "user@" with a password, `at` equals `e.length() - 1`, so the status shows the "enter credentials" text and nothing gets locked. That behaviour is unchanged from today.

Every way an attempt can end has to lower the flag again. In this screen that means the failure branch of the `DnsResolutionDone` handler, the unsuccessful `LoginResponse` handler and the `LoginFailed` handler. Each now calls `setSigningIn(false)` before writing its status text, so the message the user reads is unchanged and the form is editable again. `LoginSuccessful` needs no unlock because the activity finishes. I only make sure the pending timer is dropped in `onDestroy`.

There is one path that ends an attempt before it starts. When the service is not running and `bound` is false, the code calls `bindService` and stores the result in `bound`. If that returns false, no `onServiceConnected` will ever post the lookup. Today the status then sits at "finding server" forever. With a locked form that would become a dead end, so I unlock the form at once when the bind is refused.

The harder case is an attempt that never gets any answer. The activity unregisters from the event bus in `onStop`. If the user switches away while the service is connecting, `LoginFailed` or the refused `LoginResponse` can be delivered while nobody in this activity listens. The connection may also simply never complete. A lock that only events can release would then keep the form disabled for good. I am adding a timeout: a `Runnable` posted on a main-looper `Handler` with `SIGN_IN_TIMEOUT_MS` set to thirty seconds, which calls `setSigningIn(false)`. `setSigningIn` always removes a pending timeout first and posts a new one only when locking, so there is never more than one timer alive.

I considered a dedicated "timed out" message, but that needs a new string resource, which this work does not provide. On timeout I leave the status as it is and unlock the fields and button, so the user can simply try again. The status still says "signing in" or "finding server", which is true in the sense that nothing was refused. Having a usable button is what matters.

The successful branch of `DnsResolutionDone` calls `setSigningIn(true)` again, right where it sets `login_signing_in`. This keeps the form locked and restarts the timeout, so the actual connection to the server gets its own full period rather than what remains after the lookup. It has a side effect I think is correct. If a lookup answer arrives after the timeout has already unlocked the form, the code still starts the service and posts `RetryLogin`, exactly as today. Since a real attempt is then under way again, the form is relocked.

A refused login may produce both a `LoginResponse` with `isSuccessful()` false and a `LoginFailed`; that is probably the case, but it still has to be checked in the service. Unlocking in both handlers is harmless either way, since `setSigningIn(false)` is idempotent. The same holds when the service posts failures on its own retries while the user is not signing in: the form is already enabled and stays so.

For keyboard submission I attach an editor action listener to the password field. `IME_ACTION_DONE` and `IME_ACTION_GO` from a soft keyboard arrive with a null `KeyEvent`. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I call `signIn()` on the IME actions and on the down event only, and consume the up event too so it does not trigger anything else. Other actions return false and keep their default handling. Because `signIn()` now refuses to run twice, a keyboard action and a button tap that race each other also produce just one attempt.

Once the attempt starts I hide the soft keyboard. The fields are disabled, so typing into them is pointless, and the keyboard would otherwise cover the status line that now carries all the feedback. I hide it before disabling the fields, while `getCurrentFocus()` still returns the field that had focus. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so that is checked, as is a missing focus view.

I am deliberately not persisting `signingIn` across configuration changes. `onDestroy` already unbinds a bound-only service. A recreated activity starts with a fresh, enabled form, as it does today, and the next tap simply starts a new attempt. Restoring the lock without also restoring the binding would only recreate the dead-end problem the timeout is there to prevent.

Nothing callers depend on changes. `signIn()` keeps its package-private signature. MainActivity still opens this screen with a plain intent. The sign-in test drives the screen through a helper that fills the email and password and signs in. A single sign-in behaves exactly as before apart from the disabled widgets. If the test ever calls sign-in a second time before delivering a failure event, that second call would now be ignored, which is the intended difference.

A test should pin down several things. After a valid sign-in, the email, password and button are disabled. A second `signIn()` while locked posts no second `ResolveDnsEvent`. Delivering `DnsResolutionDone` with `success` false, a refused `LoginResponse`, or a `LoginFailed` re-enables all three with the same status texts as today. Advancing the main looper by the timeout re-enables the form without changing the status. An empty password or "user@" leaves everything enabled with the credentials hint. A done action on the password field starts the same flow as the button.

@@ -4,7 +4,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,18 @@
     private TextView status;
     private boolean bound;
 
+    // An attempt that never gets an answer (no connection, or the answer came while this screen
+    // was stopped and not listening) must not leave the form locked for good.
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+    private View signInButton;
+    private boolean signingIn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = () -> {
+        Logger.d(TAG, "signIn timed out");
+        setSigningIn(false);
+    };
+
     // Binding creates PwService (it subscribes ResolveDnsEvent) without connecting with a server
     // that is not resolved yet; only a start connects.
     private final ServiceConnection connection = new ServiceConnection() {
@@ -56,7 +74,21 @@
         password = findViewById(R.id.login_password);
         status = findViewById(R.id.login_status);
         email.setText(App.app.profile.getEmail());
-        findViewById(R.id.login_sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.login_sign_in);
+        signInButton.setOnClickListener(v -> signIn());
+        password.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(signInTimeout);
         if (bound) {
             unbindService(connection);
         }
@@ -80,6 +113,10 @@
     }
 
     void signIn() {
+        // One attempt at a time: a second tap would post a second lookup and a second RetryLogin.
+        if (signingIn) {
+            return;
+        }
         String e = email.getText().toString().trim();
         String p = password.getText().toString();
         // The server is looked up by what follows the '@', so something must stand on both sides.
@@ -91,10 +128,39 @@
         Logger.d(TAG, "signIn " + e);
         App.app.profile.setEmail(e).setPassword(p).save();
         status.setText(R.string.login_finding_server);
+        hideKeyboard();
+        setSigningIn(true);
         if (App.app.pwService != null) {
             resolveDns();
         } else if (!bound) {
             bound = bindService(new Intent(this, PwService.class), connection, BIND_AUTO_CREATE);
+            if (!bound) {
+                // Nothing will post the lookup, so nothing will ever answer this attempt.
+                setSigningIn(false);
+            }
+        }
+    }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it when the attempt ends; while locked a
+     * timeout is pending that unlocks it if no answer arrives.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        email.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+        handler.removeCallbacks(signInTimeout);
+        if (signingIn) {
+            handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -108,10 +174,13 @@
     public void onEvent(PwEvents.DnsResolutionDone event) {
         Logger.d(TAG, "DnsResolutionDone success=" + event.success);
         if (!event.success) {
+            setSigningIn(false);
             status.setText(R.string.login_server_not_found);
             return;
         }
         status.setText(R.string.login_signing_in);
+        // Still locked; the connection to the server just found gets a full timeout of its own.
+        setSigningIn(true);
         // Started (not only bound) so that it outlives this screen; RetryLogin connects now to
         // the server just saved.
         startService(new Intent(this, PwService.class));
@@ -122,12 +191,14 @@
     public void onEvent(LoginResponse response) {
         if (!response.isSuccessful()) {
             Logger.d(TAG, "login refused " + response.getErrorCode() + " " + response.getErrorMessage());
+            setSigningIn(false);
             status.setText(getString(R.string.login_refused_, response.getErrorMessage(), response.getErrorCode()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.LoginFailed event) {
+        setSigningIn(false);
         status.setText(event.getMessage());
     }
 
